When a check in the quote widget layout tests fails, the failure says too little to act on. A failed position check reports only that something was false, without the edges or widths it compared. A failed visibility check reports bare platform numbers and does not say which cell is wrong. Anyone reading a build log has to rerun the test in a debugger to learn what the screen did. Each failure should name the view or measure concerned and show the values found. What the tests accept and reject must stay exactly as it is.

The checks in these tests are right, but many of them are written in a form that throws away the evidence. An `assertTrue` around a comparison evaluates both sides, reduces them to a Boolean and passes only that to JUnit. When the Boolean is false, JUnit raises an `AssertionError` with no message. For layout tests this is a poor trade, because the numbers are the whole story: a cell one pixel out of place and a cell that collapsed to zero width look identical in the log.

The minute quote test shows it best. It walks seven cells pairwise and asserts `b.left >= a.right`. Suppose `tv_time` ends at 310 and `tv_price` starts at 300. Today the lambda evaluates 300 >= 310, gets false, and the test fails without a word about which of the six neighbouring pairs overlapped. With the ids carried alongside the rectangles, the same input fails with "tv_price starts at 300, tv_time ends at 310", which already tells me where to look and by how much.

The check on vertical centres has the same gap. It subtracts the smallest centre from the largest and allows a difference of 1. If six cells are centred at 40 and one at 43, the difference is 3 and the check fails, but the outlier stays anonymous. Printing only the difference would not help much, since it does not identify the cell. I therefore put every name with its centre in the message, so the 43 stands out among the 40s.

The visibility checks do use `assertEquals`, so they print values, but the values are the platform's integer constants. `View.VISIBLE` is 0 and `View.GONE` is 8, so a strong plate that fails to come back reports that 0 was expected and 8 was found. A reader has to know those constants by heart, and the report still does not name the cell. I want the comparison made on the constant names, with the cell's id in front.

For that I add `assertVisibility`, which looks the child up, translates both the expected and the actual visibility through `visibilityName`, and compares the two names. The mapping gives a different name to each of the three constants, and the fallback branch includes the number itself, so two visibilities produce equal names exactly when the integers are equal. The check is therefore neither looser nor stricter than before. One cosmetic point is that JUnit shortens a string comparison by bracketing the part that differs, so the output reads `[VISIBL]E` against `[GON]E`. That is slightly odd to look at, but it is still much clearer than 0 against 8.

The strong and weak tests both need this, and each makes the check twice, so a shared function is worth having. The expected value differs between the two calls in a test, GONE first and VISIBLE after the second fill. That means the message also tells which of the two steps went wrong, without a separate label for each.

For the view names I use `getResourceEntryName` through a small `idName` function. The alternative is to write each name as a string beside its id, but in the minute quote test that would mean a second list of seven strings kept in step with `ids` by hand. The lookup runs on passing tests too, because the message is built before the assertion is called. It throws for an id that is not a resource, but every id given to it here is an `R.id` constant, and the cost of a few lookups does not matter in a test.

For the geometry checks I considered general helpers such as an "at most" assertion with a limit and an actual value. I decided against them. The comparisons here differ in kind: one is strictly greater, one allows equality, and one compares a spread with a tolerance. Helpers would move the operator out of sight, and the operator is what a reader of the test wants to see. An `assertTrue` with a message keeps the comparison in place and adds only the values.

In the tree map test, the strict comparison of widths stays strict. If `ll_plate1` and `ll_plate2` both came out 540 wide, the check fails today with no text, and it will fail with "ll_plate1 is 540 wide, ll_plate2 is 540". The check that cell four ends above cell six keeps `<=`, so cells that merely touch still pass. I read those two rectangles into `fourth` and `sixth` first, so that the message and the comparison use the same values.

The two `assertEquals` calls on the shared edge and the equal top already print both numbers, but two bare numbers do not say whether the edge or the top is off. A short label on each settles that. The expected and actual arguments keep their order. The same reasoning applies to the tap count at the end of the ranking test, where "expected 1 but was 0" reads better once it says that it is counting taps passed to the listener.

The text check on `tv_plate1` must keep its line break. Comparing only the first line with the plate's name would give a nicer equality report, but it would also accept a text with no break at all, and the present `startsWith` rejects that. So I keep `startsWith` and put the actual text in the message. If the view showed only the name, the log would print that name between quotes, and the missing break would be plain.

No new test is called for, since the behaviour under test does not change. What matters is that every condition survives intact: the same operators, the same tolerance of 1, the same expected visibilities and the same count of 1. The way to confirm the benefit is to falsify one expectation of each kind locally and read the message it gives. The helpers need no new import, because they rest on `View`, the activity's resources and the two JUnit assertions already in use.

@@ -26,6 +26,22 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     private val width = 1080
 
+    /** The name of a view id as the layout writes it, for failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Compares visibilities by name, since the bare constants say little in a failure. */
+    private fun assertVisibility(expected: Int, parent: View, id: Int) {
+        val actual = parent.findViewById<View>(id).visibility
+        assertEquals("visibility of ${idName(id)}", visibilityName(expected), visibilityName(actual))
+    }
+
     @Test
     fun strongPlatesFillATreeMapWithTheirNamesAndChanges() {
         val view = PlateStrongView(activity)
@@ -40,16 +56,25 @@
         ))
         view.layOut(width)
         // The first cell's text starts with the first plate's name and a line break.
-        assertTrue(view.findViewById<TextView>(R.id.tv_plate1).text.startsWith("芯片\n"))
+        val firstText = view.findViewById<TextView>(R.id.tv_plate1).text
+        assertTrue("text of tv_plate1 is \"$firstText\"", firstText.startsWith("芯片\n"))
         val first = view.rect(R.id.ll_plate1)
         val second = view.rect(R.id.ll_plate2)
         // A shared edge and an equal top put the first two cells side by side in one row; the 5.0
         // plate then gets more width than the 3.0 one.
-        assertEquals(first.right, second.left)
-        assertEquals(first.top, second.top)
-        assertTrue(first.width() > second.width())
+        assertEquals("left of ll_plate2 against right of ll_plate1", first.right, second.left)
+        assertEquals("top of ll_plate2 against top of ll_plate1", first.top, second.top)
+        assertTrue(
+            "ll_plate1 is ${first.width()} wide, ll_plate2 is ${second.width()}",
+            first.width() > second.width()
+        )
         // Cell four lies wholly above cell six.
-        assertTrue(view.rect(R.id.ll_plate4).bottom <= view.rect(R.id.ll_plate6).top)
+        val fourth = view.rect(R.id.ll_plate4)
+        val sixth = view.rect(R.id.ll_plate6)
+        assertTrue(
+            "ll_plate4 ends at ${fourth.bottom}, ll_plate6 starts at ${sixth.top}",
+            fourth.bottom <= sixth.top
+        )
     }
 
     @Test
@@ -61,11 +86,11 @@
             (2..6).map { PlateStrongAndWeak(chgPct = 1.0, themeId = "BK.$it", themeName = "板块$it") }
         // A zero change hides the first cell.
         view.setData(ArrayList(plates(0.0)))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_plate1).visibility)
+        assertVisibility(View.GONE, view, R.id.ll_plate1)
         // Filled again on the same view, the cell must become visible rather than keep the GONE
         // state set by the earlier call.
         view.setData(ArrayList(plates(5.0)))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_plate1).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.ll_plate1)
     }
 
     @Test
@@ -76,21 +101,27 @@
         fun plates(first: Double) = arrayListOf(PlateStrongAndWeak(chgPct = first, themeId = "BK.1", themeName = "煤炭")) +
             (2..6).map { PlateStrongAndWeak(chgPct = -1.0, themeId = "BK.$it", themeName = "板块$it") }
         view.setData(ArrayList(plates(0.0)))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_plate1).visibility)
+        assertVisibility(View.GONE, view, R.id.ll_plate1)
         view.setData(ArrayList(plates(-5.0)))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_plate1).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.ll_plate1)
     }
 
     @Test
     fun highlightedMinuteQuoteStandsItsCellsInOneRow() {
         val view = AvgQuoteView(activity).layOut(width)
         val ids = listOf(R.id.tv_time, R.id.tv_price, R.id.tv_avg_price, R.id.tv_zd, R.id.tv_zdf, R.id.tv_deal_vol, R.id.tv_deal_num)
-        val cells = ids.map { view.rect(it) }
+        val cells = ids.map { idName(it) to view.rect(it) }
         // Each cell starts at or after the previous cell's right edge, so the cells do not overlap
         // and keep their order.
-        cells.zipWithNext { a, b -> assertTrue(b.left >= a.right) }
+        cells.zipWithNext { (aName, a), (bName, b) ->
+            assertTrue("$bName starts at ${b.left}, $aName ends at ${a.right}", b.left >= a.right)
+        }
         // Vertical centres within one pixel of each other put all seven cells on one row.
-        assertTrue(cells.maxOf { it.centerY() } - cells.minOf { it.centerY() } <= 1)
+        val centres = cells.map { (name, cell) -> name to cell.centerY() }
+        assertTrue(
+            "vertical centres are $centres",
+            centres.maxOf { it.second } - centres.minOf { it.second } <= 1
+        )
     }
 
     @Test
@@ -111,6 +142,6 @@
         tab(0).performClick()
         // Exactly one callback: the tap on the first column was passed on even though the earlier
         // selection pointed at an index that no longer exists.
-        assertEquals(1, taps)
+        assertEquals("taps passed to the listener", 1, taps)
     }
 }
